A screen that uses the tracker can only learn where the device was at some earlier moment. The tracker registers for location updates, but every fix that arrives afterwards is thrown away, so a map cannot follow a moving user.

Let a screen opt in to being told about new positions until it stops the tracker, starting with the latest cached position if there is one. A coarser reading from another source should not displace a recent precise one, and the screen should hear null when location is switched off altogether. One-off location requests must behave as they do today.

The tracker already pays for live location and then discards it. The header says that getLocation registers this object for updates and returns the last known fix, while onLocationChanged has an empty body. The platform therefore wakes the listener with each new position and nothing happens. A caller gets a cached fix or null, and on a screen that stays open while the user moves, that answer only grows older.

The simplest idea is to have onLocationChanged forward to the callback already kept in locationUpdate. I decide against it. That field holds whatever a one-off request passed in, and code written for a single answer probably centres a map or fills in a form once. Calling it again a minute later would change what existing callers get. Continuous delivery has to be something a screen asks for, so I keep its callback in a separate field, continuousUpdate, and leave locationUpdate alone.

For the entry point I prefer a separate function over an extra flag on getLocation. The class already has stopLocationUpdates, and startLocationUpdates is its obvious partner. It also leaves the existing signature untouched, which matters if any caller is compiled from Java, where a Kotlin default argument does not help. If a one-off request is made while a screen is following, it goes to its own field and does not steal the stream.

Starting should register with both the network and the GPS provider, because each covers for the other: network answers indoors, GPS is precise outdoors. I use the existing MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES, so following has the spacing these constants already describe. I register without first asking whether a provider is enabled, because the platform keeps the registration and resumes delivery when the user turns the provider on. That way a screen opened with location off starts working later without another call.

Registration can fail for one provider and succeed for the other. A device may lack GPS hardware, or the app may hold only the coarse permission, in which case older platform versions refuse GPS with a SecurityException. I put the try inside the loop so that a failure there is printed, as this class does elsewhere, and the other provider is still followed. The caller must already hold a location permission; with none at all, both attempts print and no position arrives.

While registering I also collect the cached fix of each provider and report the newer one by its time. The screen then has something to draw immediately instead of waiting for a satellite lock. I report only one, since two quick reports could make a marker jump. If neither provider has a cached fix, nothing is reported at the start; I do not send null there, because I want null to mean one specific thing in this mode.

Two providers feeding one callback bring a problem of their own. A network fix may be tens of metres out, and if it lands between two GPS fixes the marker hops away and back. So a new fix is reported when nothing has been reported yet, when it comes from the same provider as the last one, when its accuracy value is no larger, or when the last one has outlived REPORTED_FIX_LIFETIME. I set that to twice MIN_TIME_BW_UPDATES, which is 120000 milliseconds, so one missed GPS interval does not hand control to the coarser source.

Take a GPS fix with accuracy 5 metres, followed 30 seconds later by a network fix with accuracy 40. At present both reach an empty onLocationChanged and the screen learns nothing. With the new rule the GPS fix is reported and the network one is dropped, since it is another provider, it is less accurate, and 30000 is not greater than 120000. If the same network fix comes 130 seconds after the GPS one, it is reported, because by then an approximate position probably beats a precise old one. At exactly 120 seconds it is still dropped.

There is a cost I accept. Updates also need a movement of 10 metres, so a phone lying still may get no fresh GPS fix, and after two minutes a coarser network fix can take over. Refreshing the lifetime without a new fix would mean guessing that the device has not moved, so I leave that out. I compare the time of the fixes and not the elapsed real-time clock, because the latter needs a higher API level and I do not know this app's minimum; a device clock that is well off could shift the moment of takeover.

Turning providers off needs handling as well. If the user switches GPS off while network stays on, the last GPS fix would go on blocking network fixes for up to two minutes, so onProviderDisabled forgets it when it came from that provider. When none of the followed providers is enabled any more, the callback gets null, which tells the screen that its marker is no longer live. The platform calls onProviderDisabled once per provider, so null may arrive twice in a row, including just after starting with location off. That is harmless for a callback that already has to accept null.

Stopping has to end both uses. BaseMapFragment holds a tracker and calls stopLocationUpdates, so I keep that name and make it clear continuousUpdate and the last reported fix as well as removing the registration. A fix already queued when the screen goes away then finds no callback and is ignored, and a later start is not filtered against a position from the previous session. The header and the comment on stopLocationUpdates describe the old state, so both need to be brought in line.

Tests should pin down the acceptance rule first: same provider with worse accuracy passes, another provider with worse accuracy fails at 120000 milliseconds and passes just beyond it, and equal accuracy passes. Next come the start with two cached fixes, which must give one report with the newer, and the two switch-off cases. Finally, a tracker used only through getLocation must stay silent when onLocationChanged or onProviderDisabled fires, and so must one that has been stopped.

@@ -4,8 +4,10 @@
  * settings client and reports the outcome through a DeviceLocationStatus callback. When the
  * settings can be fixed by the user, it hands that callback to a BaseActivity and opens the system
  * resolution dialog. getLocation registers this object for updates and returns the last known fix,
- * trying the network provider before GPS. The listener callbacks have empty bodies, so only that
- * cached fix or null reaches the caller, and stopLocationUpdates ends the registration.
+ * trying the network provider before GPS; only that cached fix or null reaches its caller.
+ * startLocationUpdates also passes on the fixes that arrive later, leaving out those that are
+ * coarser than a recent one from the other provider. stopLocationUpdates ends the registration
+ * for both.
  */
 package com.pelnelio.scm.application.utils.gps
 
@@ -44,12 +46,29 @@
         val MIN_DISTANCE_CHANGE_FOR_UPDATES = 10f
         // The minimum time beetwen location updates in milliseconds
         val MIN_TIME_BW_UPDATES = (1000 * 60).toLong()
+        /**
+         * How long, in milliseconds, a reported fix holds off a less accurate one from the other
+         * provider.
+         */
+        private val REPORTED_FIX_LIFETIME = 2 * MIN_TIME_BW_UPDATES
+        // The providers that startLocationUpdates listens to
+        private val FOLLOWED_PROVIDERS = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
     }
 
     /**
      * Set by getLocation and kept afterwards; the fallback null report goes through it.
      */
     private var locationUpdate: LocationUpdate? = null
+
+    /**
+     * Set between startLocationUpdates and stopLocationUpdates; live fixes go only to this one.
+     */
+    private var continuousUpdate: LocationUpdate? = null
+
+    /**
+     * The fix that continuousUpdate received last; new fixes are weighed against it.
+     */
+    private var lastReportedLocation: Location? = null
 
     fun checkDeviceLocationOn(deviceLocationStatus: DeviceLocationStatus) {
         // Describes the accuracy and update rate the app needs; it is only used for the settings
@@ -132,13 +151,57 @@
         }
     }
 
-    /** Ends the updates that getLocation started; the screen that owns this calls it when destroyed. */
+    /**
+     * Reports the newest cached fix at once, if there is one, and then new fixes as they arrive
+     * until stopLocationUpdates is called. A null report means that location is turned off.
+     * The caller must already hold the location permission.
+     */
+    @SuppressLint("MissingPermission")
+    fun startLocationUpdates(locationUpdate: LocationUpdate) {
+        val locationManager = mContext.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return
+        continuousUpdate = locationUpdate
+        lastReportedLocation = null
+        var newestFix: Location? = null
+        for (provider in FOLLOWED_PROVIDERS) {
+            // A provider that is missing or not permitted must not keep the other from being used.
+            try {
+                // A disabled provider is registered too; its updates begin once it is enabled.
+                locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this)
+                val cachedFix = locationManager.getLastKnownLocation(provider)
+                if (cachedFix != null && (newestFix == null || cachedFix.time > newestFix.time)) {
+                    newestFix = cachedFix
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        newestFix?.let { onLocationChanged(it) }
+    }
+
+    /**
+     * Ends the updates that getLocation or startLocationUpdates started; the screen that owns this
+     * calls it when destroyed.
+     */
     fun stopLocationUpdates() {
+        continuousUpdate = null
+        lastReportedLocation = null
         (mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager?)?.removeUpdates(this)
     }
 
     override fun onLocationChanged(location: Location) {
-
+        val follower = continuousUpdate ?: return
+        if (supersedesLastReported(location)) {
+            lastReportedLocation = location
+            follower.onUpdateLocation(location)
+        }
+    }
+
+    /** Keeps a coarse fix from one provider from displacing a recent, better one from the other. */
+    private fun supersedesLastReported(location: Location): Boolean {
+        val last = lastReportedLocation ?: return true
+        return location.provider == last.provider ||
+                location.accuracy <= last.accuracy ||
+                location.time - last.time > REPORTED_FIX_LIFETIME
     }
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
@@ -150,6 +213,14 @@
     }
 
     override fun onProviderDisabled(provider: String) {
-
+        val follower = continuousUpdate ?: return
+        if (provider == lastReportedLocation?.provider) {
+            // Lets the other provider take over without waiting for this fix to expire.
+            lastReportedLocation = null
+        }
+        val locationManager = mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+        if (FOLLOWED_PROVIDERS.none { true == locationManager?.isProviderEnabled(it) }) {
+            follower.onUpdateLocation(null)
+        }
     }
 }
